The tests for the activity page check its "url" extra, its "Bak" object and the browser hand-off, but never that the page loads the address it was given. A page that stays blank would pass. The tests should catch that, for list, own-site and foreign addresses.

The list test ends once the "url" extra of the started YxWebActivity ends in "games/wheel". That covers what the row hands over, not what the page does with it. The other-sites test looks at the "Bak" object, the return value of shouldOverrideUrlLoading and the started Intent, again without asking what the WebView holds. If the activity read its extra under a wrong name and loaded nothing, the list test would still pass. The null check on the foreign page is weak for the same reason, since a screen that never loaded anything could satisfy it too.

I want the loaded address compared with the given one in both tests, using the file's existing loaded helper. In the list test I compare against the very extra the row produced, so the suffix check stays and the whole address is followed into the WebView. A separate test with a fixed address would miss that link between row and page. In the other-sites test the own address needs a local name, because it is compared twice: once after opening, and once after the client has handled the foreign link, where it must be unchanged.

I wait with Await.until for each first load, because nothing in these tests says that this activity loads before bringUp returns. After shouldOverrideUrlLoading a plain assertEquals fits, since the own address is already known to be there. I expect the activity to pass its address on unaltered; if it adds parameters, the equality would have to be reconsidered, so that still has to be checked against the activity.

Take a page started with the server's base address plus "games/wheel" that never calls loadUrl: today every check on the extra holds, while the new wait never sees that address and the test fails. Take a client that returns true and starts the Intent for "https://other.example/page" but also loads it in place: today that passes, and with the new comparison the WebView holds the foreign address instead of its own and the test fails.

@@ -107,7 +107,11 @@
         YxWebActivity page = Await.bringUp(YxWebActivity.class);
         // The row's click must start the activity page with a "url" extra that ends in the first
         // item's game path.
-        assertTrue(page.getIntent().getStringExtra("url").endsWith("games/wheel"));
+        String opened = page.getIntent().getStringExtra("url");
+        assertTrue(opened.endsWith("games/wheel"));
+        // The page must also load that address, not only receive it.
+        WebView web = page.findViewById(com.cb.yx.R.id.web_view);
+        assertTrue(Await.until(() -> opened.equals(loaded(web))));
     }
 
     /**
@@ -179,18 +183,25 @@
     public void activityPageSendsOtherSitesToTheBrowserAndGivesThemNoBridge() {
         StandIn.loginAs(10001, "123456");
         String other = "https://other.example/page";
-        Await.clearStarted();
-        ARouter.getInstance().build("/yx/web/activity").withString("url", StandIn.server.baseUrl() + "games/wheel").navigation();
+        String url = StandIn.server.baseUrl() + "games/wheel";
+        Await.clearStarted();
+        ARouter.getInstance().build("/yx/web/activity").withString("url", url).navigation();
         WebView web = Await.bringUp(YxWebActivity.class).findViewById(com.cb.yx.R.id.web_view);
+        assertTrue(Await.until(() -> url.equals(loaded(web))));
         // The bridge must exist for the server's own page; this is what gives meaning to the null
         // check on the foreign page below.
         assertNotNull(Shadows.shadowOf(web).getJavascriptInterface("Bak"));
         // Unlike the web page test, this one also requires the client to report that it handled
         // the URL itself.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, other));
+        // The page keeps its own address while the other one leaves for the browser.
+        assertEquals(url, loaded(web));
         assertEquals(other, Await.started().getDataString());
         ARouter.getInstance().build("/yx/web/activity").withString("url", other).navigation();
         WebView foreign = Await.bringUp(YxWebActivity.class).findViewById(com.cb.yx.R.id.web_view);
+        // Wait for the foreign address first, so that the null check below is made on a page that
+        // has really loaded it.
+        assertTrue(Await.until(() -> other.equals(loaded(foreign))));
         assertNull(Shadows.shadowOf(foreign).getJavascriptInterface("Bak"));
     }
 
